The falling-dot and slanted-streak effects share one particle pool, and whichever updater runs touches every live particle in it. If both effects run in the same frame, each particle moves twice per frame and lives half as long. Streaks also get drawn as circles, and dots as short lines. Each effect should draw, move and age only the particles it spawned.

The updaters also leave the clip at a fixed 240x320, unlike the other drawing helpers here, so they should restore the caller's clip. Callers also need a way to free the whole pool when switching effects, through a public clearParticles().

The particle code keeps one pool, particles, of 300 rows of six shorts each: x, y, x speed, y speed, size and remaining life. addParticle writes into the first row whose life is 0 or less and silently drops the particle when every row is live. Both updateAndDrawDots and updateAndDrawLines first spawn into that pool, then loop over all MAX_PARTICLE_COUNT rows. For every row with life above zero they draw it, add the speeds to the position and decrement the life. Nothing in a row says which updater created it, so the dot loop calls fillArc on every live particle and the line loop calls drawLine on every live particle.

This goes wrong as soon as both effects are active in the same frame, or one is started before the other's particles have died out. Take one call to updateAndDrawLines followed by one call to updateAndDrawDots in the same frame. The lines updater spawns eight streaks with speed (-10, 21), life 20 and a size of 4 to 6. It draws each as a slanted line, moves it by (-10, 21) and leaves it at life 19. The dots updater then draws the same eight rows as filled circles of diameter 4 to 6 and moves them another (-10, 21), leaving life 18. The streaks therefore travel (-20, 42) per frame and vanish after ten frames instead of twenty. Each one also appears once as a line and once as a blob. The dots suffer the same thing in reverse: each one also gets a drawLine stroke and ages twice per frame.

The root cause is that the pool has no notion of ownership, so the fix is to give each row one. I widen a row to seven shorts, with the seventh holding a kind tag. Two private short constants, PARTICLE_DOT and PARTICLE_LINE, supply the values. addParticle takes the kind as its first parameter and stores it alongside the rest whenever it claims a slot. Because a reused slot always gets its kind rewritten, a stale tag from an earlier occupant can never leak into a new particle.

One alternative the code suggests is two separate pools, one per effect. That would double the memory for rows that are rarely all in use at once, and it would split the one slot search in addParticle into two. Another alternative is to keep one loop that draws each row according to its tag. But as long as a single loop ages every row, calling both updaters in a frame would still age everything twice. The tag therefore has to filter which rows a loop touches, not just choose how a row is drawn.

With a tag in place, the two update loops differ only in the drawing call. Both set the clip, set the colour, skip dead rows, draw, move and decrement the life. I pull this into one private helper, drawAndStepParticles, which takes the graphics, the kind, the camera offset and the colour. It skips any row whose life is 0 or less or whose tag differs from the requested kind. Dots go through fillArc with the size as both width and height, and streaks go through drawLine. The line ends size pixels left and twice size pixels down, exactly as the current line loop computes it. The updaters then shrink to their spawn calls plus one call into the helper. The spawn ranges, speeds, sizes and lifetimes stay exactly as they are.

The same helper fixes the clip. Right now each updater calls setClip(0, 0, 240, 320) and never puts the caller's clip back. The digit helpers and drawImageClipped all save getClipX, getClipY, getClipWidth and getClipHeight first and restore them at the end. The helper now does the same around its loop. It still draws under the fixed 240x320 clip, so what ends up on screen inside that area does not change. Only drawing done after the call sees a difference, because it gets the caller's own clip back instead of full screen. That is a visible change for callers, and the task names it. The colour is still left set to the effect's colour, as today.

The trickier consequence is what happens to particles whose updater stops being called. Today they keep ageing, because the other updater ages them. With ownership, a dot left behind when the game switches from dots to streaks keeps its life and position and is simply frozen. It is not drawn, but it keeps its slot. If the dot effect is called again later, those dots pick up where they stopped, which is a reasonable pause behaviour. Still, the frozen rows reduce the room for the other effect. Dots spawn two per call with lives of 80 to 120, so a long run can leave up to about 240 rows tied up. That would leave only around 60 free slots for streaks, which want eight new slots per call for 20 frames.

For that I add a public clearParticles. It sets the life of every row to 0, which is exactly the condition addParticle uses to treat a slot as free, so the next spawn reuses the slots at once. It returns early when the pool has never been created, since the array is only built lazily on the first addParticle. Callers that switch weather or leave a scene call it by name, so the task names it.

I considered letting addParticle evict a row of the other kind when no free slot is left. But when both effects run together, their combined peak can exceed 300 rows, and they would keep evicting each other's particles mid-flight. Dropping the new particle, as today, is the more predictable behaviour for a full pool. Making the reset explicit keeps the decision with the caller, who knows when an effect has really ended.

The lazy creation rule stays valid. Both updaters still call addParticle before calling the helper, so particles exists whenever the helper loops. clearParticles only zeroes lives and never nulls the array, so a cleared pool is still safe to loop over. The helper also walks MAX_PARTICLE_COUNT rows just as the old loops did, and the array is still allocated with that many rows.

The public signatures of updateAndDrawDots and updateAndDrawLines do not change, and addParticle is private, so no code outside the class needs adjusting. The other methods in the file are untouched.

Several comments become false and need mending. The class header says each call advances every live particle one step, and that the particle updaters leave the clip at 240x320. The addParticle comment needs to mention the kind. The comment on the pool fields lists six fields and needs the seventh. The dots updater's own comment describes drawing and moving every live particle. I also keep the existing note that a particle whose life reaches 0 during a call is still drawn in that call and skipped from the next.

To go back to the earlier example: one call of each updater in the same frame now moves the eight streaks by (-10, 21) once and leaves them at life 19. The dot loop passes over them. They stay visible as lines for twenty frames and never appear as circles. Likewise, a dot spawned with life 100 takes 100 dot calls to expire, no matter how often the line effect runs.

A test should pin down four things. First, calling both updaters alternately leaves a streak's life going down by exactly one per line call and unchanged across dot calls, and the same the other way round. Second, after either updater returns, the graphics clip equals whatever was set before the call. Third, clearParticles frees every slot, so a following updater call can fill the pool from scratch. Fourth, calling clearParticles before any particle was ever spawned does not throw.

@@ -4,9 +4,9 @@
  * outlined and shadowed text, numbers drawn from a glyph strip, a particle pool for falling dots
  * and slanted lines, sine and cosine from a degree table, and saving or loading one record in the
  * record store. Most methods stand alone. The two particle updaters share the lazily created
- * particles array through addParticle, and each call advances every live particle one step. The
- * digit and clipped-image helpers restore the caller's clip, while the particle updaters leave it
- * set to 240x320.
+ * particles array through addParticle, but every slot remembers which effect spawned it, and
+ * each call draws and advances only the live particles of its own effect. The digit,
+ * clipped-image and particle helpers all restore the caller's clip.
  */
 package unnamed;
 
@@ -630,14 +630,15 @@
 	}
 
 	/**
-	 * Reuses the first slot whose life is 0 or less. When all slots are live, the new particle is
+	 * Reuses the first slot whose life is 0 or less, whatever kind it held before, and tags it
+	 * with kind (PARTICLE_DOT or PARTICLE_LINE). When all slots are live, the new particle is
 	 * dropped without notice.
 	 */
-	private static void addParticle(int x, int y, int xSpeed, int ySpeed, int size, int delay) {
+	private static void addParticle(short kind, int x, int y, int xSpeed, int ySpeed, int size, int delay) {
 		if (particles == null) {
 			// The pool is created on first use. The updaters call addParticle before reading
 			// particles, so it already exists when they loop.
-			particles = new short[MAX_PARTICLE_COUNT][6];
+			particles = new short[MAX_PARTICLE_COUNT][7];
 		}
 		// Find the first existing dot that isn't shown (life <= 0):
 		for (int i = 0; i < particles.length; i++) {
@@ -648,88 +649,118 @@
 				particles[i][3] = (short) ySpeed;
 				particles[i][4] = (short) size;
 				particles[i][5] = (short) delay;
+				particles[i][6] = kind;
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Pool size, shared by dots and lines; both update loops walk every slot.
+	 * Pool size, shared by dots and lines; both update loops walk every slot but only touch the
+	 * slots of their own kind.
 	 */
 	private static final int MAX_PARTICLE_COUNT = 300;
 
-	// 每个粒子：x, y, x速度, y速度, 大小, 剩余寿命
+	/**
+	 * Kind tag of particles spawned by updateAndDrawDots.
+	 */
+	private static final short PARTICLE_DOT = 1;
+
+	/**
+	 * Kind tag of particles spawned by updateAndDrawLines.
+	 */
+	private static final short PARTICLE_LINE = 2;
+
+	// 每个粒子：x, y, x速度, y速度, 大小, 剩余寿命, 类型(PARTICLE_DOT或PARTICLE_LINE)
 	private static short[][] particles;
 
 	/**
+	 * Frees every slot of the pool, dots and lines alike. Particles of an effect whose updater is
+	 * no longer called stay frozen and keep their slots, so callers clear the pool when they
+	 * switch or stop an effect. Does nothing before the first particle was spawned.
+	 */
+	public static void clearParticles() {
+		if (particles == null) {
+			return;
+		}
+		for (int i = 0; i < particles.length; i++) {
+			particles[i][5] = 0;
+		}
+	}
+
+	/**
 	 * Spawns two dots per call in an area 120 beyond each side and 160 above and below the given
-	 * rectangle, then draws and moves every live particle. x and y act as a camera offset, so
-	 * particles keep world coordinates and are drawn relative to it.
+	 * rectangle, then draws and moves every live dot. Streaks spawned by updateAndDrawLines are
+	 * neither drawn nor moved here. x and y act as a camera offset, so particles keep world
+	 * coordinates and are drawn relative to it.
 	 */
 	public static void updateAndDrawDots(final Graphics g, final int x, final int y, final int width, final int height, final int color) {
 		// Add new dots:
-		addParticle(seededRandomInt(x - 120, x + width + 120), seededRandomInt(y - 160, y + height + 160), seededRandomInt(-2, 2), seededRandomInt(2, 4), seededRandomInt(3, 5),
-				seededRandomInt(80, 120));
-
-		addParticle(seededRandomInt(x - 120, x + width + 120), seededRandomInt(y - 160, y + height + 160), seededRandomInt(-2, 2), seededRandomInt(2, 4), seededRandomInt(3, 5),
-				seededRandomInt(80, 120));
-
-		// The clip is reset to a fixed 240x320 screen and is not restored afterwards.
-		g.setClip(0, 0, 240, 320);
-
-		g.setColor(color);
-
-		for (int i = 0; i < MAX_PARTICLE_COUNT; i++) {
-			// If this dot is visible (its life is >0):
-			if (particles[i][5] > 0) {
-				// A dot whose life reaches 0 here is still drawn this call and is skipped from the
-				// next one.
-				g.fillArc(particles[i][0] - x, particles[i][1] - y, particles[i][4], particles[i][4], 0, 360);
-
-				// Move the dot:
-				particles[i][0] += particles[i][2];
-				particles[i][1] += particles[i][3];
-
-				// Reduce the life of this dot:
-				particles[i][5]--;
-				if (particles[i][5] <= 0) {
-					particles[i][5] = 0;
-				}
-			}
-		}
+		addParticle(PARTICLE_DOT, seededRandomInt(x - 120, x + width + 120), seededRandomInt(y - 160, y + height + 160), seededRandomInt(-2, 2), seededRandomInt(2, 4),
+				seededRandomInt(3, 5), seededRandomInt(80, 120));
+
+		addParticle(PARTICLE_DOT, seededRandomInt(x - 120, x + width + 120), seededRandomInt(y - 160, y + height + 160), seededRandomInt(-2, 2), seededRandomInt(2, 4),
+				seededRandomInt(3, 5), seededRandomInt(80, 120));
+
+		drawAndStepParticles(g, PARTICLE_DOT, x, y, color);
 	}
 
 	/**
 	 * Spawns eight streaks per call, each moving by (-10, 21) for 20 steps, into the same pool the
-	 * dots use.
+	 * dots use, then draws and moves every live streak. Dots are neither drawn nor moved here.
 	 */
 	public static void updateAndDrawLines(final Graphics g, final int x, final int y, final int width, final int height, final int color) {
 		for (int i = 0; i < 8; i++) {
-			addParticle(seededRandomInt(x - 60, x + width + 60), seededRandomInt(y - 160, y + height - 80), -10, 21, seededRandomInt(4, 6), 20);
-		}
+			addParticle(PARTICLE_LINE, seededRandomInt(x - 60, x + width + 60), seededRandomInt(y - 160, y + height - 80), -10, 21, seededRandomInt(4, 6), 20);
+		}
+
+		drawAndStepParticles(g, PARTICLE_LINE, x, y, color);
+	}
+
+	/**
+	 * Draws, moves and ages every live particle of the given kind by one step; slots of the other
+	 * kind are skipped untouched. Drawing uses a fixed 240x320 clip, and the caller's clip is
+	 * restored afterwards. The colour stays set to color.
+	 */
+	private static void drawAndStepParticles(final Graphics g, final short kind, final int x, final int y, final int color) {
+		final int cx = g.getClipX();
+		final int cy = g.getClipY();
+		final int cw = g.getClipWidth();
+		final int ch = g.getClipHeight();
 
 		g.setClip(0, 0, 240, 320);
 
 		g.setColor(color);
 
 		for (int i = 0; i < MAX_PARTICLE_COUNT; i++) {
-			// If this dot is visible (its life is >0):
-			if (particles[i][5] > 0) {
+			final short[] p = particles[i];
+			// Skip dead slots and slots spawned by the other effect:
+			if (p[5] <= 0 || p[6] != kind) {
+				continue;
+			}
+
+			// A particle whose life reaches 0 here is still drawn this call and is skipped from
+			// the next one.
+			if (kind == PARTICLE_DOT) {
+				g.fillArc(p[0] - x, p[1] - y, p[4], p[4], 0, 360);
+			} else {
 				// Each streak runs from its point to size pixels left and twice size pixels down,
 				// so it slants the same way it moves.
-				g.drawLine(particles[i][0] - x, particles[i][1] - y, particles[i][0] - x - particles[i][4], particles[i][1] - y + (particles[i][4] << 1));
-
-				// Move the dot:
-				particles[i][0] += particles[i][2];
-				particles[i][1] += particles[i][3];
-
-				// Reduce the life of this dot:
-				particles[i][5]--;
-				if (particles[i][5] <= 0) {
-					particles[i][5] = 0;
-				}
-			}
-		}
+				g.drawLine(p[0] - x, p[1] - y, p[0] - x - p[4], p[1] - y + (p[4] << 1));
+			}
+
+			// Move the particle:
+			p[0] += p[2];
+			p[1] += p[3];
+
+			// Reduce the life of this particle:
+			p[5]--;
+			if (p[5] <= 0) {
+				p[5] = 0;
+			}
+		}
+
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	/**
